The custom request manager only returns its own builder type from some of its loading entry points: asBitmap, asDrawable, asFile and the Uri, String and Object loads. Loading from a Bitmap, a Drawable, a File, a resource id or a byte array still returns the plain Glide builder, so callers must cast. Every load overload should return the app's builder type directly.

The manager overrides `as` so that every builder the superclass makes is an `AppRequestBuilder`. It then narrows the return types of `asBitmap`, `asDrawable`, `asFile` and three of the `load` overloads by casting what `super` returns. The runtime object is already an `AppRequestBuilder` for every overload, because they all go through `as`. Only the declared return type differs. The superclass also has `load` overloads for `Bitmap`, `Drawable`, `File`, `Integer` resource ids and `byte[]`, and this class does not override them. A call like `manager.load(R.drawable.placeholder)` therefore has the static type `RequestBuilder<Drawable>`. Any chained call that relies on the app builder, probably options that only `AppRequestBuilder` adds, needs a manual cast at every call site. A call like `manager.load(someUri)` already gets `AppRequestBuilder<Drawable>` with no cast.

The fix follows the pattern the class already uses. I override each missing overload, call `super`, and cast to `AppRequestBuilder<Drawable>`. This cast is as safe as the existing ones. The class comment already says the casts in the `load` methods hold only if the superclass builds through `as`, and that comment stays true for the new methods without any wording change. I could instead build the request myself with `asDrawable().load(...)`. That would copy superclass behaviour, such as the disk cache strategy applied for bitmaps and drawables and the resource signature applied for ids. Delegating to `super` keeps all of that as it is.

I leave out the deprecated `URL` overload. I also leave out `asGif`, which would need a new resource import and is a separate concern from the load family. The `Integer` override takes the `@RawRes @DrawableRes @Nullable` annotations so that lint still checks resource ids at call sites. That needs the `DrawableRes` and `RawRes` imports from `androidx.annotation`, which the file already uses. `byte[]` and the other parameters are marked `@Nullable`, matching the existing overrides.

Overload resolution does not change for current callers. A primitive `int` argument already resolves to `load(Integer)` over `load(Object)` through boxing, and it still does. It now lands on an override that returns the narrower type. Covariant return types are source compatible. Code that assigns the result to `RequestBuilder<Drawable>` keeps compiling, because `AppRequestBuilder` is a subtype. The factory `AppRequestManager::new` in the generated module uses only the constructor, which I do not touch.

A test should call each of the five newly covered overloads on a manager built through the app module. It should assert that the result is an `AppRequestBuilder` and that no `ClassCastException` is thrown. For example, `load(new byte[0])` and `load(bitmap)` should yield builders of the app type. A resource-id load should keep the same signature behaviour as before, which I expect because the work still goes through `super`.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
@@ -87,4 +89,39 @@
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
 }
